When a live workout update arrives from a coach who has no thumbnail, the notification falls back to the default avatar of the coach's gender. If the gender is not known either, there is no fallback, and the notification gets whatever picture was passed in, which says nothing about the coach. People who follow several coaches should be able to tell at a glance who made the update. In that case, please show the coach's initials as the picture. Coaches with a thumbnail or a known gender should look as they do today, and so should a coach without any name.

The picture for this notification is settled in `getFinalBitmap`. Today it has a single special case: if `mBitmapUrl` is empty and `mGender` is not null, it decodes the default avatar for that gender. Everything else returns the `bitmap` argument untouched. The explicit null check on `mGender` tells me that an unknown gender is an expected state, so the combination of no thumbnail and no gender is a real path, and it is the one path where nothing about the coach reaches the picture.

What `bitmap` holds on that path is decided by the base class. With an empty url it is probably null or some generic image, and that still has to be checked, but neither would identify the coach. The push job hands over the first and last name right next to the image and the gender, so the information needed for a better picture is already at hand whenever the task runs. Initials are the natural use for it: they fit in a small square and need no download.

I considered picking one of the gender avatars as a default when the gender is unknown. That would be shorter, but it asserts something about the coach that we do not know, and it still makes two such coaches look identical. A new drawable resource has the second problem as well. Drawing the letters on a `Canvas` keeps everything inside this class and gives a picture that depends on the coach.

The order of the fallbacks matters. The gender avatar stays ahead of the initials, so every case that gets an avatar now gets the same one afterwards. I split the combined condition into an outer test on the url and an inner test on the gender, and put the initials after the inner one. A coach with a non-empty url never enters the block and still gets `bitmap` back, even if that turns out to be null after a failed download. That is a separate question, and I leave it alone.

Take an empty url, a null gender and the name "ana" "Lindqvist". Under the present condition the `mGender != null` half is false, so the method returns `bitmap`. With the new lines the initials come out as "AL" and a drawn picture is returned. With the same name and a known gender, both versions decode the default avatar. With an empty url, a null gender, "ana" and a last name of only spaces, the result is a single "A".

Names need some care. Either one may be null or blank, so each contributes an empty string in that case, and if both do, the method falls through to `bitmap` as it does now, since an empty coloured square would be worse. I take the first code point and not the first `char`, because a name that starts with a character outside the basic plane would otherwise yield half a surrogate pair. Upper-casing uses the default locale, which is right for text shown to the user.

For the size I use the platform's own `notification_large_icon_width`, so the picture matches the density of the device. The text size is a fixed share of it: at 128 pixels, 0.4 gives 51.2 pixels, which should leave room for two wide letters. `drawText` positions text by its baseline, so the vertical position has to be worked out from `ascent` and `descent`; using half the height directly would put the letters too high. I fill the whole square and do not draw a circle, because the base class may do its own cropping, which is worth a look on a device.

A test should pin down the choice between the three outcomes: the gender avatar whenever the gender is known and the url is empty, a new square bitmap when only a name is available, and the very same `bitmap` instance when the url is set or both names are blank. The initials deserve cases for one missing name, surrounding spaces and lower-case input. The exact pixels are better judged by eye than asserted.

@@ -3,6 +3,9 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.nornetia.model.user.Gender;
@@ -14,6 +17,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 /**
  * A coach updated one of his live workouts: opens the message page of the update.
  */
@@ -21,6 +26,10 @@
     private static final String TAG = LogUtils.makeLogTag(SendCoachLiveUpdateNotification.class);
 
     public static final String NAME = "SendCoachLiveUpdateNotification";
+
+    private static final int INITIALS_BACKGROUND_COLOR = Color.DKGRAY;
+    // Text size of the initials, relative to the size of the picture.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
 
     private String mWorkoutImage;
     private long mUserId;
@@ -79,10 +88,42 @@
 
     @Override
     protected Bitmap getFinalBitmap(Bitmap bitmap) {
-        // Without a thumbnail, the default avatar of the coach's gender is shown.
-        if (TextUtils.isEmpty(mBitmapUrl) && mGender != null) {
-            return BitmapFactory.decodeResource(getContext().getResources(), mGender.getDefaultThumbnailAvatarResId());
+        // Without a thumbnail, the default avatar of the coach's gender is shown,
+        // or the coach's initials if the gender is unknown.
+        if (TextUtils.isEmpty(mBitmapUrl)) {
+            if (mGender != null) {
+                return BitmapFactory.decodeResource(getContext().getResources(), mGender.getDefaultThumbnailAvatarResId());
+            }
+            String initials = getInitial(mUserFirstname) + getInitial(mUserLastname);
+            if (!TextUtils.isEmpty(initials)) {
+                return createInitialsAvatar(initials);
+            }
         }
         return bitmap;
     }
+
+    private static String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        // Takes a whole code point, to never cut a surrogate pair in two.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    private Bitmap createInitialsAvatar(String initials) {
+        int size = getContext().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // The text is placed by its baseline: ascent is negative, descent is positive.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return avatar;
+    }
 }
